The wheel only moves when it is dragged or flung. A tap on one of the rows above or below the middle does nothing: it settles back on the row that was already current, which feels broken on a picker where the neighbouring values are in plain sight. Code also has no way to move the wheel with a visible scroll; setting the current item always jumps. Tapping a visible row should scroll that row into the middle. Callers should be able to ask for the same animated move. The usual change and scrolling notifications must still arrive.

Today every touch goes to the wheel. A drag starts only once the finger has moved more than touchSlop from downY. Nothing is done with a touch that never gets that far. On ACTION_UP, if dragging is false, the code just calls justify(). That settles any leftover scrollOffset and tells the scrolling listeners the wheel is done. So tapping the row just below the middle gives the same result as tapping the middle row: the current item stays.

The programmatic side has a similar gap. setCurrentItem(int) clamps the index, sets scrollOffset to 0, calls changeCurrentItem and repositions the children. The wheel jumps there in one frame. The dialogs that use this wheel set currentItem to start values and to keep two wheels consistent. When one wheel corrects another after a user action, a visible scroll would make clear what happened. A jump does not.

Most of what an animated move needs is already in the class. The animation runnable drives the Scroller and feeds each step to doScroll(delta). doScroll already makes a row current whenever it comes within half a row of the middle. When it passes several rows in one step, it reports each row to the changing listeners in turn. When the justifying flag is set, the runnable keeps going until the scroller finishes. Then it sets scrollOffset to 0, repositions the children and calls finishScrolling. A scroll to a chosen row is therefore just a longer "justify" with a different target distance. I reuse that path instead of writing a second animation loop or a separate finish step.

The distance follows from positionChildren. An item i has its top at centerTop + (i - currentItem) * itemHeight + scrollOffset. For the target index to end at centerTop, the rows must move by -((index - currentItem) * itemHeight + scrollOffset). I pass that to scroller.startScroll as the dy, with justifying set to true, and post the runnable. When the time runs out, Scroller returns the final value exactly once. So the deltas that reach doScroll add up to exactly that distance, and the wheel ends with currentItem equal to the target and scrollOffset at 0. The end branch resets it to 0 anyway.

An example: itemHeight is 60, currentItem is 3, scrollOffset is 0, and a caller asks for item 7 with animation. The distance is 240, so the scroller runs from 0 to -240. Each time scrollOffset drops below -30, doScroll moves on one item. The changing listeners hear 3→4, 4→5, 5→6 and 6→7, and then the wheel settles. Under the present lines, setCurrentItem(7) reports only 3→7 and jumps.

Duration: a fixed SETTLE_DURATION of 300 ms is fine for a row or two, but it rushes a long way. An unbounded duration per row would make a distant target slow. I take 100 ms per row, at least SETTLE_DURATION and at most 600 ms. With the numbers above, that is 400 ms for four rows, 300 ms for one row and 600 ms for twelve. The limits are constants next to SETTLE_DURATION.

Notifications: the non-animated setCurrentItem calls finishScrolling without startScrolling. The finished callback fires there only if a drag happened to be running. For the animated move I call startScrolling first. Scrolling listeners then get a started and a finished pair, as they do for a drag. Some dialogs read their wheels' values from the finished callback, so a tap that moves the wheel has to end with that callback, just like a drag. If the distance is already 0, the helper only calls finishScrolling, which does what justify does for a settled wheel.

API: I keep setCurrentItem(int) and have it delegate with animated set to false. Its behaviour then stays as it is. The Kotlin property syntax `wv1.currentItem = x` still resolves to that one-argument setter. The new public overload takes a boolean. It clamps the same way and keeps the count == 0 branch unchanged, so an index set before an adapter exists is still just stored. If itemHeight is still 0 (no measure has happened yet), no distance in pixels can be computed, so the animated request falls back to the jump. Before scrolling, stopAnimation cancels any running fling or settle. The distance formula includes scrollOffset, so a wheel caught between rows still ends cleanly on the target.

Taps: the row under the finger comes from the same layout formula read backwards. The row number is the floor of (y - getCenterTop() - scrollOffset) / itemHeight, and the target is currentItem plus that number. With itemHeight 60 and scrollOffset 0, a tap at 70 px below centerTop gives row 1, the next item. A tap 10 px above centerTop gives floor(-10/60) = -1, the previous item. I use Math.floor, not an integer cast, because a cast truncates toward zero. That would read the whole row above the middle as the middle row. Row 0 just justifies, as today.

Blank rows: near the ends there are rows with no item, above item 0 or below the last item. A tap there just justifies. Clamping it to the end item would make empty space act as a button.

Taps that stop a fling: today ACTION_DOWN calls stopAnimation, so touching a running fling freezes it, and lifting the finger settles it. If every short touch counted as a tap, that stopping touch would also jump to whatever row was under the finger. To prevent that, I check scroller.isFinished() before stopAnimation on ACTION_DOWN. A fresh Scroller reports finished. So does one whose animation has run out, because the runnable only stops after computeScrollOffset returns false. So the check is true only when the wheel was at rest. The result goes into a tapAllowed field. ACTION_UP treats a short touch as a tap only when that field is set. releaseTracker clears it with dragging, so a cancelled gesture leaves nothing behind.

Other spots that need care: the class header comment has to mention taps and the animated jump. It must also say that scrolling listeners hear the start of an animated move, not only of a drag. The comment on justifying says it is true only while the settle animation runs, and that is no longer the whole story. onInterceptTouchEvent's remark that every touch is the wheel's stays true. The flag check in the runnable, which only lets a non-justifying scroll stop at an end, does not affect a move to a row inside the range. doScroll only reports a stop when the index is at 0 or count - 1 and the offset is beyond half a row, and a scroll toward an in-range row never gets there.

A test should cover these cases. setCurrentItem(i, true) on a laid-out wheel with an adapter of, say, ten items reports every step in order and ends with getCurrentItem() == i. It also sends exactly one onScrollingStarted and one onScrollingFinished. The same call before layout behaves like the plain setter. A tap one row below the middle moves to currentItem + 1. A tap on the blank row above item 0 leaves the item alone. A tap made while a fling is running only stops and settles the wheel.

@@ -2,8 +2,10 @@
  * A vertical wheel picker. The item views come from a WheelViewAdapter and are kept as children
  * only for the rows that can be seen; the row in the middle is the current item. Dragging moves
  * the rows with the finger, a fling keeps them running, and once the wheel stops it settles on
- * the nearest row. Changing listeners hear every change of the current item (also from
- * setCurrentItem); scrolling listeners hear when a drag starts and when the wheel has settled.
+ * the nearest row. A tap on a row above or below the middle scrolls that row into the middle, and
+ * setCurrentItem can scroll there the same way. Changing listeners hear every change of the
+ * current item (also from setCurrentItem); scrolling listeners hear when a drag or an animated
+ * move starts and when the wheel has settled.
  */
 package com.example.mywheelview.widget.views;
 
@@ -29,6 +31,8 @@
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int SETTLE_DURATION = 300;
+    private static final int ROW_SCROLL_DURATION = 100;
+    private static final int MAX_SCROLL_DURATION = 600;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -65,9 +69,13 @@
      */
     private boolean scrollingPerformed = false;
     /**
-     * True while the settle animation runs, false while a fling runs.
+     * True while the wheel settles or scrolls to a chosen row, false while a fling runs.
      */
     private boolean justifying = false;
+    /**
+     * True when the current touch began on a wheel at rest, so a touch without a drag is a tap.
+     */
+    private boolean tapAllowed = false;
     private int lastScrollY;
 
     private final Paint linePaint = new Paint();
@@ -153,6 +161,16 @@
      * listeners if the current item differs.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Moves to index (clamped to the items there are). Without animation it jumps there and tells
+     * the changing listeners if the current item differs. With animation the rows scroll there,
+     * every row passed is reported to the changing listeners, and the scrolling listeners hear the
+     * start and the settle; before the first measure it jumps instead.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             currentItem = Math.max(0, index);
@@ -160,6 +178,10 @@
         }
         index = Math.max(0, Math.min(index, count - 1));
         stopAnimation();
+        if (animated && itemHeight > 0) {
+            scrollToItem(index);
+            return;
+        }
         scrollOffset = 0;
         changeCurrentItem(index);
         positionChildren();
@@ -373,6 +395,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                // A touch that stops a running fling or settle is not a tap.
+                tapAllowed = scroller.isFinished();
                 stopAnimation();
                 downY = event.getY();
                 lastTouchY = downY;
@@ -397,6 +421,8 @@
                 float velocity = velocityTracker.getYVelocity();
                 if (dragging && Math.abs(velocity) > minFlingVelocity) {
                     fling((int) velocity);
+                } else if (!dragging && tapAllowed) {
+                    tapRow(event.getY());
                 } else {
                     justify();
                 }
@@ -412,6 +438,7 @@
 
     private void releaseTracker() {
         dragging = false;
+        tapAllowed = false;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -457,6 +484,44 @@
         postOnAnimation(animation);
     }
 
+    /**
+     * Scrolls the rows so that index comes to rest in the middle, reporting every row passed, then
+     * tells the scrolling listeners.
+     */
+    private void scrollToItem(int index) {
+        int distance = (index - currentItem) * itemHeight + scrollOffset;
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        justifying = true;
+        lastScrollY = 0;
+        int rows = Math.abs(index - currentItem);
+        int duration = Math.max(SETTLE_DURATION,
+                Math.min(MAX_SCROLL_DURATION, rows * ROW_SCROLL_DURATION));
+        scroller.startScroll(0, 0, 0, -distance, duration);
+        postOnAnimation(animation);
+    }
+
+    /**
+     * Handles a tap at y: a row above or below the middle that holds an item scrolls into the
+     * middle; any other tap only settles the wheel.
+     */
+    private void tapRow(float y) {
+        if (itemHeight <= 0) {
+            justify();
+            return;
+        }
+        int row = (int) Math.floor((y - getCenterTop() - scrollOffset) / (float) itemHeight);
+        int target = currentItem + row;
+        if (row == 0 || target < 0 || target >= getItemsCount()) {
+            justify();
+            return;
+        }
+        scrollToItem(target);
+    }
+
     private void stopAnimation() {
         removeCallbacks(animation);
         scroller.forceFinished(true);
